When the move-post action is cancelled while it is still resolving the community group id, it dismisses the move-post sheet and shows the "something went wrong" snackbar, although nothing has failed. Cancellation during the channel load is already silent, so the two waiting periods behave differently. A cancelled action should leave the sheet state and the snackbar alone during the group id lookup too, and it should not go on to load channels. Real lookup failures, including a null or blank id, must still dismiss the sheet and show the same error.

The action has two points where it waits for something: the group id lookup and the channel load. After the load it checks `isActive` and returns if the scope is gone, so neither branch of the result is applied. After the lookup there is no such check. The lookup runs inside `runCatching`, its result goes straight through `getOrNull()`, and a null or blank id leads to `dismissMovePostSheet()` and `showSnackbarError(R.string.something_went_wrong)`.

The cause is that `runCatching` catches every `Throwable`, and `CancellationException` is one of them. `getCommunityGroupId()` probably suspends, because it is called from a suspend function and has to find the id somewhere. If the scope is cancelled during that wait, the suspended call throws `CancellationException`, `runCatching` stores it as a failure, and `getOrNull()` turns it into null. From then on a cancelled action looks exactly like a lookup that failed. The existing comment describes this without noticing it, since it says that any exception becomes null.

Take a scope that is cancelled while the lookup is suspended. Under the present lines `groupId` is null, `isNullOrBlank()` is true, the sheet is dismissed and the error appears. That is a false message, and the dismissal could also hit a sheet state that a newer action has set in the meantime. Under the new lines the caught exception sits in `lookup`, `isActive` is false, and `execute()` returns before it touches the model. Now take an active scope and a lookup that throws an `IOException`. `isActive` is true, `lookup.getOrNull()` is null, and the sheet is dismissed with `something_went_wrong`, just as it is today.

I want to test the scope and not the type of the exception. Rethrowing every `CancellationException` is the common remedy, but it would be wrong for one case here. If the lookup uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while our own scope is still active. For the user that is a real failure, and rethrowing it would end the action with no message. Checking `isActive` separates the two cases correctly, because a timeout inside the lookup leaves the scope active and still reaches the error exit.

Returning quietly, instead of calling `ensureActive()`, also matches what the action already does after the load. The caller runs `execute()` inside a `with` block on a new `MovePostClickedAction`, and its signature stays the same, so that call needs no change. A cancelled lookup already ends in a normal return today, so the caller does not have to deal with a new exception either.

The position of the check matters. It has to stand between the lookup and the test for a null or blank id, because that test is where the false error starts. There it also covers a lookup that returns a valid id, such as "42", just as the scope is cancelled. Today that id is passed on to `loadChannelDropdown`, whose result is then discarded if the call returns at all. With the check in place the load is never started, which saves a pointless request.

The check after the load has to stay, because the scope can just as well be cancelled during that second wait. Its comment should say that it follows the same rule as the first check, so that nobody later removes one of them as a duplicate. The file's header comment says that `isActive` is checked after the load, which becomes incomplete, so it has to mention both checks and state that cancellation is not a failure. The class documentation should say the same in a sentence, since it currently promises only a picker or an error.

A test should cancel the scope while a fake `getCommunityGroupId()` is suspended, and then assert that the sheet state is unchanged, that no snackbar is shown and that `loadChannelDropdown` is never called. A second test should let the lookup throw a `TimeoutCancellationException` in an active scope and expect the dismissal and `something_went_wrong`. The cases of an ordinary exception, a null id and a blank id belong next to it with the same expectation, because they pin down that real failures are still reported.

@@ -2,8 +2,10 @@
  * Prepares the move-post sheet. It resolves the community group id, loads the channels the author
  * may use, removes the post's current channel, and then either shows the remaining access groups
  * or dismisses the sheet with a message. Every failure path dismisses the sheet before its
- * snackbar: no group id, a failed load, or nothing left to pick. Running as a CoroutineScope
- * extension lets it check that scope's isActive after the load.
+ * snackbar: no group id, a failed load, or nothing left to pick. Cancellation is not a failure:
+ * once the scope is cancelled, the sheet state and the snackbar are left alone. Running as a
+ * CoroutineScope extension lets it check that scope's isActive both after the group id lookup
+ * and after the channel load.
  */
 package zentalio.consumer.nativecommunity.postdetails
 
@@ -17,7 +19,8 @@
 
 /**
  * Handles the "Move Post" menu click by loading channels and showing the picker sheet,
- * or reporting errors.
+ * or reporting errors. If the scope is cancelled during the group id lookup or the channel load,
+ * the action ends silently: it neither changes the sheet state nor reports an error.
  */
 internal class MovePostClickedAction(
     private val model: PostDetailsViewModel,
@@ -26,17 +29,25 @@
 ) {
 
     suspend fun CoroutineScope.execute() {
-        // Any exception from the lookup becomes null, so a thrown error, a null id and a blank id
-        // all take the same exit.
-        val groupId = runCatching { model.groupIdUseCase.getCommunityGroupId() }.getOrNull()
+        val lookup = runCatching { model.groupIdUseCase.getCommunityGroupId() }
+        // runCatching also catches the CancellationException of a cancelled scope. That is not a
+        // failed lookup, so stop here, before the sheet is dismissed or an error is shown.
+        if (!isActive) {
+            return
+        }
+        // The scope is still active, so any exception is a real failure, even a timeout inside the
+        // lookup. It becomes null, so a thrown error, a null id and a blank id all take the same
+        // exit.
+        val groupId = lookup.getOrNull()
         if (groupId.isNullOrBlank()) {
             model.dismissMovePostSheet()
             model.showSnackbarError(R.string.something_went_wrong)
             return
         }
         model.loadChannelDropdownForUserUseCase.loadChannelDropdown(groupId, authorId).apply {
-            // If the scope was cancelled while channels loaded, neither the success branch nor the
-            // failure branch is applied.
+            // Same rule as after the lookup, needed again because the load is a second wait: if the
+            // scope was cancelled while channels loaded, neither the success branch nor the failure
+            // branch is applied.
             if (!isActive) {
                 return
             }
